AlgorithmProfit only reports one total per algorithm. For Scrypt that total silently mixes Litecoin with merge-mined Dogecoin. Nobody can tell how much of a site's Scrypt income comes from Dogecoin, or how the total shifts when merge mining starts or when one coin's price moves. I'd like to be able to ask for the income a site earns in one particular coin on a given algorithm and date. I'd also like to ask which coins an algorithm is paid in. The existing totals must stay exactly what they are today, so current reports and tests don't move.

Today `usdPerHour(date, algo, gigahash)` is one switch on the algorithm. Each arm calls `value(...)` with that chain's network hashrate, emission per second and `CoinMarket` constant. The Scrypt arm adds `mergedDogecoin(date, gigahash)` on top of the Litecoin term. The sum is the only thing that leaves the class. The knowledge of which coins an algorithm earns is spread through the switch arms, so a caller has no way to take it apart. A dashboard that wants to show "Scrypt: X from LTC, Y from DOGE" would have to copy every emission formula and block time out of this class. That is the gap.

I want two public additions. The first is a list of the coins mined on an algorithm, `coinsOn(algo)`. It maps SHA256 to BTC, ETHASH to ETH, KHEAVYHASH to KAS, RANDOMX to XMR and SCRYPT to LTC then DOGE. Any other algorithm gets an empty list. The second is a four-argument `usdPerHour` that also takes a `CoinMarket` and returns only that coin's share of the algorithm's income. The existing three-argument method then becomes a loop that sums the per-coin income over `coinsOn(algo)`. The mapping from algorithm to coins then lives in exactly one place, and the total can never drift from the sum of its parts.

I considered a smaller change instead: a Dogecoin-only accessor that just exposes `mergedDogecoin`. It would answer the immediate Scrypt question but leave the other coins locked inside the switch. A caller would still need a special case for Scrypt. Asking by coin is uniform. It also costs little, because `value(...)` already takes the coin as a parameter.

Inside the per-coin method I dispatch on the coin with a chain of `coin == CoinMarket.X` checks rather than a switch. The file only ever uses `CoinMarket` through its constants, `priceOn` and as an argument to `NetworkShare.share`, and identity comparison works whatever kind of type those constants belong to. Each branch keeps exactly the arguments the old switch arm passed: `BitcoinDifficultyHistory.networkHashrateOn` with `BitcoinPayout.SECONDS_PER_BLOCK`, `HashPayout.ETH_SECONDS_PER_BLOCK`, `KaspaBlockReward.rewardPerSecondOn`, the Monero reward over 120.0, and the Litecoin reward over `HashPayout.LTC_SECONDS_PER_BLOCK`. The DOGE branch delegates to the unchanged `mergedDogecoin`. That keeps the merge-mining start check, where Scrypt earns Litecoin alone before `MERGE_MINING_WITH_LITECOIN_START`, in its current home.

A coin that is not mined on the algorithm must earn nothing rather than borrow another chain's share. So the first check is `gigahash <= 0 || !coinsOn(algo).contains(coin)`, returning 0. Without it, a call with SHA256 and LTC would feed a Bitcoin-sized hashrate into Litecoin's network share. With the guard, `value(...)` only ever sees an `algo` that really mines the coin, exactly as before. The non-positive hashrate guard is repeated because the four-argument method is public and callable on its own. The existing comment about never handing such hashrate to the network-share calculation stays true for both entry points.

The totals must not move. In the three-argument method, the `gigahash <= 0` early return stays. It is followed by `double total = 0` and a loop adding each coin's income in list order. For a single-coin algorithm the result is 0.0 plus x, which equals x exactly. For Scrypt it is (0.0 + LTC) + DOGE, and that is bit-for-bit the old `LTC + mergedDogecoin(...)`, since the list puts LTC first. For an unmapped algorithm the list is empty and the method returns 0, as the old `default -> 0.0` did. I'll keep a comment saying so, because that default arm disappears from this method and its comment moves with it. The Scrypt note about two coins moves into `coinsOn`, where the two coins are now listed.

Here are some example values. With `usdPerHour(LocalDate.of(2024, 1, 1), SHA256, 100_000)`, today it is `value` with BTC. Afterwards the loop runs once over BTC and calls the same `value`, so the same number comes back. With `usdPerHour(merge, SCRYPT, 1)` on the merge-mining start date, the result is still Litecoin plus Dogecoin. On `merge.minusDays(1)` it is still Litecoin alone. So the existing expectation that the merge day more than doubles one gigahash's Scrypt income holds unchanged. The SHA256 call on 2010-07-16 still goes through `value` with BTC and yields whatever it yields today, presumably 0 because of a missing price or hashrate that early. The new calls give new answers. `usdPerHour(merge, SCRYPT, 1, CoinMarket.DOGE)` returns only the Dogecoin term. The same call one day earlier returns 0 from the merge-start check. `usdPerHour(date, SHA256, 100_000, CoinMarket.LTC)` returns 0 from the membership guard.

The class Javadoc describes the income as the sum across coins, and that is now literally how it is computed. I'll add a sentence pointing at the per-coin overload so readers know the parts can be asked for individually. The only import needed is `java.util.List`, for the return type and `List.of`. The lists are immutable, so a caller cannot change which coins later totals include.

Tests should pin three things. For every algorithm, the three-argument result equals the sum of the four-argument results over `coinsOn(algo)`, compared exactly and not within a tolerance, on a date before and on a date after the Dogecoin merge start. A coin absent from `coinsOn(algo)` yields 0. The Dogecoin part is 0 the day before merge mining starts and positive on the start date when prices exist. A test that `coinsOn(SCRYPT)` returns LTC then DOGE, in that order, also guards the summing order that keeps the Scrypt total identical.

Nothing else in the class needs to move. `value(...)` and `mergedDogecoin(...)` keep their signatures and behaviour. The existing three-argument method keeps its name and parameters, so current callers compile and get the same results. The only visible differences are the two new public members.

@@ -19,6 +19,7 @@
 import com.example.datacenter.trading.CoinMarket;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.OptionalDouble;
 
 /**
@@ -30,6 +31,9 @@
  *  share           = our part of the network, from {@link NetworkShare}</pre>
  *
  * <p>Scrypt earns Litecoin plus merge-mined Dogecoin once merge mining has started.
+ *
+ * <p>{@link #usdPerHour(LocalDate, MiningAlgorithm, long, CoinMarket)} gives one coin's part of
+ * that sum, and {@link #coinsOn(MiningAlgorithm)} lists the coins an algorithm is paid in.
  */
 public final class AlgorithmProfit {
     private AlgorithmProfit() {}
@@ -42,28 +46,36 @@
         // Non-positive hashrate earns nothing and is never handed to the network-share
         // calculation.
         if (gigahash <= 0) return 0;
-        return switch (algo) {
-            // Emission per second is the block reward divided by the chain's target block time.
-            case SHA256 -> value(date, algo, gigahash,
-                    BitcoinDifficultyHistory.networkHashrateOn(date),
-                    BitcoinBlockReward.rewardOn(date) / BitcoinPayout.SECONDS_PER_BLOCK, CoinMarket.BTC);
-            case ETHASH -> value(date, algo, gigahash,
-                    EthereumNetworkHashrate.hashrateOn(date),
-                    EthereumBlockReward.rewardOn(date) / HashPayout.ETH_SECONDS_PER_BLOCK, CoinMarket.ETH);
-            case KHEAVYHASH -> value(date, algo, gigahash,
-                    KaspaNetworkHashrate.hashrateOn(date),
-                    KaspaBlockReward.rewardPerSecondOn(date), CoinMarket.KAS);
-            case RANDOMX -> value(date, algo, gigahash,
-                    MoneroNetworkHashrate.hashrateOn(date),
-                    MoneroBlockReward.rewardOn(date) / 120.0, CoinMarket.XMR);
-            // Scrypt is the one algorithm with two coins on it: Litecoin, plus merge-mined Dogecoin.
-            case SCRYPT -> value(date, algo, gigahash,
-                    LitecoinNetworkHashrate.hashrateOn(date),
-                    LitecoinBlockReward.rewardOn(date) / HashPayout.LTC_SECONDS_PER_BLOCK, CoinMarket.LTC)
-                    + mergedDogecoin(date, gigahash);
-            // Algorithms with no coin mapped here earn nothing.
-            default -> 0.0;
-        };
+        // Algorithms with no coin mapped here have no coins to sum and earn nothing.
+        double total = 0;
+        for (CoinMarket coin : coinsOn(algo)) total += usdPerHour(date, algo, gigahash, coin);
+        return total;
+    }
+
+    /**
+     * USD/hour the part of {@code algo}'s income paid in {@code coin} brings one site at
+     * {@code gigahash} on {@code date} — before power. A coin not mined on {@code algo} earns nothing.
+     */
+    public static double usdPerHour(LocalDate date, MiningAlgorithm algo, long gigahash, CoinMarket coin) {
+        if (gigahash <= 0 || !coinsOn(algo).contains(coin)) return 0;
+        // Emission per second is the block reward divided by the chain's target block time.
+        if (coin == CoinMarket.BTC) return value(date, algo, gigahash,
+                BitcoinDifficultyHistory.networkHashrateOn(date),
+                BitcoinBlockReward.rewardOn(date) / BitcoinPayout.SECONDS_PER_BLOCK, CoinMarket.BTC);
+        if (coin == CoinMarket.ETH) return value(date, algo, gigahash,
+                EthereumNetworkHashrate.hashrateOn(date),
+                EthereumBlockReward.rewardOn(date) / HashPayout.ETH_SECONDS_PER_BLOCK, CoinMarket.ETH);
+        if (coin == CoinMarket.KAS) return value(date, algo, gigahash,
+                KaspaNetworkHashrate.hashrateOn(date),
+                KaspaBlockReward.rewardPerSecondOn(date), CoinMarket.KAS);
+        if (coin == CoinMarket.XMR) return value(date, algo, gigahash,
+                MoneroNetworkHashrate.hashrateOn(date),
+                MoneroBlockReward.rewardOn(date) / 120.0, CoinMarket.XMR);
+        if (coin == CoinMarket.LTC) return value(date, algo, gigahash,
+                LitecoinNetworkHashrate.hashrateOn(date),
+                LitecoinBlockReward.rewardOn(date) / HashPayout.LTC_SECONDS_PER_BLOCK, CoinMarket.LTC);
+        if (coin == CoinMarket.DOGE) return mergedDogecoin(date, gigahash);
+        return 0;
     }
 
     private static double mergedDogecoin(LocalDate date, long gigahash) {
@@ -72,6 +84,19 @@
         return value(date, MiningAlgorithm.SCRYPT, gigahash,
                 DogecoinNetworkHashrate.hashrateOn(date),
                 DogecoinBlockReward.rewardOn(date) / 60.0, CoinMarket.DOGE);
+    }
+
+    /** Coins mined on {@code algo}, in the order their income is summed; empty when none is mapped. */
+    public static List<CoinMarket> coinsOn(MiningAlgorithm algo) {
+        return switch (algo) {
+            case SHA256 -> List.of(CoinMarket.BTC);
+            case ETHASH -> List.of(CoinMarket.ETH);
+            case KHEAVYHASH -> List.of(CoinMarket.KAS);
+            case RANDOMX -> List.of(CoinMarket.XMR);
+            // Scrypt is the one algorithm with two coins on it: Litecoin, plus merge-mined Dogecoin.
+            case SCRYPT -> List.of(CoinMarket.LTC, CoinMarket.DOGE);
+            default -> List.of();
+        };
     }
 
     private static double value(LocalDate date, MiningAlgorithm algo, long gigahash,
